The splash runs on a fixed clock from creation, whether or not anyone is looking at it. If the player follows a social link, takes a call or turns the screen off, the sequence carries on without them: the game can open over what they are doing, or the picture is gone when they return. Rotating the device starts the whole wait again.

The splash should only progress while it is in front, carry on from where it was on return or after rotation, and never open the game once the download button has closed it. An uninterrupted splash should keep today's two-second wait and four-second fade.

The splash today is a two-step timeline set going once, inside `onCreate`. A runnable is posted with a delay of 2000 ms, it starts `fadeAnimation` on `imageView`, and the animation lasts 4000 ms. When it ends, the listener hides the image, starts `GameActivity` and finishes the splash. Nothing in that chain asks whether the activity is still in front.

The root of the trouble is that the posted runnable belongs to the main thread's queue and not to the activity's visible life. It fires two seconds later even if the player has gone elsewhere. The comment on the social button says it openly: the splash stays open and the fade keeps running. So a player who follows a link is racing a countdown they cannot see.

Take a tap at 1500 ms, with ten seconds spent on the web page. Under the present lines the runnable fires 500 ms after the tap and starts the fade while the page is opening or already up. What happens next probably depends on the platform version and on whether the covered window still draws. Either the fade ends and the game is launched over the page, or the animation finishes the moment the player is back and the splash vanishes under them. Neither is wanted.

With the new lines the same tap leads to `onPause`, which takes the pending runnable off the queue and records 1500 ms as used. Ten seconds later `onResume` posts the runnable with the remaining 500 ms, and the full 4000 ms fade follows. The time away counts for nothing, which is what I want the splash to mean: six seconds in front of a person, not six seconds of clock.

The sequence therefore needs to know its own position. I keep one number, the foreground milliseconds used in earlier stretches, plus the uptime at which the current stretch began and a flag for whether it is running. Uptime is the right clock because `Handler.postDelayed` is measured on the same one, so the recorded position and the queue agree. From the number alone I can tell which part we are in: below 2000 it is the still part, and from there on it is the fade.

The fade is the awkward half. A pause at 3000 ms means 1000 ms of fading is done, and I want to resume there. Building a new animation from a computed alpha is the obvious route, but `AlphaAnimation` runs through an accelerating and decelerating curve by default. A quarter of the way through, the image is at roughly 0.85 opacity and not 0.75, so a linear guess would show a jump and then replay a different curve. Setting a start offset of minus 1000 on the same object instead makes the first frame land a quarter of the way along the original curve, with 3000 ms to go.

Starting the fade over from full opacity on every return would be simpler still, and I consider it. It would make the fade grow longer with every interruption, though, and a rotation late in the fade would cost the player up to four more seconds. Since the position is tracked anyway for the still part, using it for both parts costs very little.

Stopping a running fade has a trap. Clearing an animation from a view counts as ending it, so the listener can be told that the fade is over, and that listener opens the game. A plain `clearAnimation` in `onPause` would therefore cause exactly the launch I am trying to prevent. I take the listener off the animation before clearing it and put it back whenever a fade starts, so only a fade that runs to its own end reaches `GameActivity`.

Rotation is the same problem through another door. The activity is probably recreated on a configuration change, since I would have to check the manifest to rule it out, and today the new instance posts a fresh 2000 ms delay. Storing the used time in the instance state and reading it back in `onCreate` lets the new instance continue. Older platform versions save the state before calling `onPause`, so the saved value has to include the stretch still in progress and not just the stored total. That is why the used time is computed by a small method that both the pause and the save share.

The download button deserves explicit care. It calls `finish`, and the comment beside it already notes that destruction comes later. If the fade is in its last moments, its end can arrive between that call and the pause, and the game would open on a player who has just chosen to go to the promotion. I stop the sequence in the click handler itself, before `finish`. The later `onPause` then finds nothing running and does nothing.

I do not do the same in the social button's handler. Opening a link normally pauses the activity, but in a split-screen layout it may stay resumed next to the browser, and a sequence stopped by hand would then have nothing to restart it. Leaving that case to the lifecycle means the splash stops when it really loses the front and keeps going when it does not.

Some boundaries are worth walking through. A pause at exactly 2000 ms gives a fade offset of zero, which is a complete fade. If frames lag and the used time passes 6000 ms before the end is delivered, the offset exceeds the duration, the first frame after the return is already past the end, and the game opens at once. A pause before anything has started, or a second pause, is harmless because of the flag. Under a partly transparent window the image returns to full opacity while it waits, which I accept as better than fading unseen.

For an undisturbed run the result is the same as before: 2000 ms still, 4000 ms fading, then the game. The one shift is that the clock starts in `onResume` and not in `onCreate`, a moment later. Existing callers build the activity with Robolectric's `setup()`, which takes it through resume, so they still get a splash that is counting down. A test that only created the activity would no longer see the countdown begin, and that follows directly from the requirement.

Tests should pin down the timeline by advancing the main looper. An untouched splash should start `GameActivity` after its six seconds. One paused at 1500 ms should start nothing however long it waits, and after resuming should need the remaining 4500 ms. One paused at 3000 ms should not launch the game at the moment of pausing, which guards the listener trap. A recreated activity should carry its used time over, and a click on the download button during the fade should leave no game launch behind. How faithfully Robolectric plays a negative start offset still has to be checked, so the mid-fade remainder may need a device test.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash screen that shows a word image, or a promotion image when AdPromo supplies
  * one, then fades it out and opens GameActivity. onCreate loads four bitmaps into fields, wraps
- * them as view backgrounds, and posts a delayed fade whose end listener starts the game and
- * finishes this activity. The two social buttons open web pages through ACTION_VIEW. The download
+ * them as view backgrounds, and prepares the fade. The splash stands still, then fades, and moves
+ * forward only between onResume and onPause; the end of the fade starts the game and finishes
+ * this activity. The time already used is kept across pauses and saved in the instance state.
+ * The two social buttons open web pages through ACTION_VIEW. The download
  * button, made visible when a promotion is present, reports the click to several trackers, stores
  * a clicked flag in shared preferences and closes the splash. onDestroy recycles the loaded
  * bitmaps and a bitmap held statically in BitmapCache.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +37,17 @@
 import com.flurry.android.FlurryAgent;
 
 public class FirstPage extends Activity {
+    /** How long the image stands still before it fades, in foreground time. */
+    private static final long   HOLD_MILLIS   = 2000;
+    /** How long the fade takes, in foreground time. */
+    private static final long   FADE_MILLIS   = 4000;
+    /** Instance state key for the foreground time the splash has already used. */
+    private static final String STATE_ELAPSED = "splash_elapsed_millis";
+
     ImageView imageView;
     /**
-     * Fades the image once from opaque to transparent; its end listener is what moves the app on
-     * to GameActivity.
+     * Fades the image from opaque to transparent; reaching its end is what moves the app on to
+     * GameActivity. After an interruption it is started again further along the same curve.
      */
     AlphaAnimation fadeAnimation;
 
@@ -59,6 +69,42 @@
      * main thread here, so the delayed fade starts on the UI thread.
      */
     private Handler        handler = new Handler();
+
+    /** Foreground time used up before the current stretch, which began at resumedAtMillis. */
+    private long           elapsedMillis;
+    private long           resumedAtMillis;
+    /** True while the splash is moving forward, that is, while the activity is in front. */
+    private boolean        running;
+
+    private final Runnable fadeStarter = new Runnable() {
+        @Override
+        public final void run() {
+            startFade(0);
+        }
+    };
+
+    private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+        @Override
+        public final void onAnimationStart(Animation arg0) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation arg0) {
+            // An AlphaAnimation without fill-after snaps back to full opacity when it ends, so
+            // hiding the image avoids a flash before the game opens.
+            imageView.setVisibility(View.INVISIBLE);
+            final Intent intent = new Intent(FirstPage.this,
+                    GameActivity.class);
+            FirstPage.this.startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the game does not
+            // return here.
+            FirstPage.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +144,17 @@
 
         adPromo = new AdPromo(FirstPage.this);
 
-        // With the 2000 ms delay below and this 4000 ms duration, the switch to the game happens
-        // about 6 seconds after onCreate.
+        // A recreated activity, after a rotation for example, carries on where the last one was.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+
+        // The fade is only prepared here; onResume sets the splash going. The switch to the game
+        // happens after about 6 seconds in the foreground.
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
 
         fadeAnimation.setRepeatCount(0);
-        fadeAnimation.setDuration(4000);
+        fadeAnimation.setDuration(FADE_MILLIS);
 
         final Button btnGameDownload = (Button) this
                 .findViewById(R.id.game_download);
@@ -121,44 +172,12 @@
             imageView.setBackgroundDrawable(adPromo.getDrawable());
         }
 
-        // The listener is attached further down, still inside onCreate, so it is in place before
-        // this runnable can run on the same thread two seconds later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                imageView.startAnimation(fadeAnimation);
-            }
-        }, 2000);
-
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation arg0) {
-                // An AlphaAnimation without fill-after snaps back to full opacity when it ends, so
-                // hiding the image avoids a flash before the game opens.
-                imageView.setVisibility(View.INVISIBLE);
-                final Intent intent = new Intent(FirstPage.this,
-                        GameActivity.class);
-                FirstPage.this.startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the game does not
-                // return here.
-                FirstPage.this.finish();
-            }
-        });
-
         // face book
         final Button btnFacebook = (Button) this.findViewById(R.id.facebook);
         btnFacebook.setBackgroundDrawable(facebookDrawable);
 
-        // The link is handed to whatever app handles the URI; the splash stays open and the fade
-        // keeps running.
+        // The link is handed to whatever app handles the URI; the splash stays open, and onPause
+        // holds it where it is until the player comes back.
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -189,6 +208,9 @@
                 final String tag = adPromo.getTag();
                 final String id = adPromo.getId();
                 AdClickTracker.track(FirstPage.this, id, title, tag);
+                // Stopped here and not only in onPause, so a fade about to end cannot open the game
+                // after this click.
+                pauseSplash();
                 // finish only schedules destruction, so the steps after it still run in this click
                 // handler.
                 FirstPage.this.finish();
@@ -208,6 +230,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeSplash();
+    }
+
+    @Override
+    public void onPause() {
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onPause, so the current stretch has to be counted in.
+        outState.putLong(STATE_ELAPSED, usedMillis());
+    }
+
+    /** Sets the splash going from the point it had reached. */
+    private void resumeSplash() {
+        if (running)
+            return;
+        running = true;
+        resumedAtMillis = SystemClock.uptimeMillis();
+        if (elapsedMillis < HOLD_MILLIS) {
+            handler.postDelayed(fadeStarter, HOLD_MILLIS - elapsedMillis);
+        } else {
+            startFade(elapsedMillis - HOLD_MILLIS);
+        }
+    }
+
+    /** Stops the splash and remembers how far it had come. */
+    private void pauseSplash() {
+        if (!running)
+            return;
+        elapsedMillis = usedMillis();
+        running = false;
+        handler.removeCallbacks(fadeStarter);
+        // Clearing a running animation reports its end, which would open the game, so the listener
+        // goes first.
+        fadeAnimation.setAnimationListener(null);
+        imageView.clearAnimation();
+    }
+
+    private long usedMillis() {
+        if (!running)
+            return elapsedMillis;
+        return elapsedMillis + SystemClock.uptimeMillis() - resumedAtMillis;
+    }
+
+    private void startFade(long fadedMillis) {
+        fadeAnimation.setAnimationListener(fadeListener);
+        // A negative offset makes the first frame land where the interrupted fade had stopped.
+        fadeAnimation.setStartOffset(-fadedMillis);
+        imageView.startAnimation(fadeAnimation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared cached bitmap is recycled only when it exists and is not already recycled.
